Screen readers currently announce every icon on a screen as "icon" and every remotely loaded image as "url", so a back arrow and a close button sound identical. Each supported icon should be announced by its meaning: "Back", "Close" or "Forward". Images, for which we have no descriptive text here, should not be announced with a made-up word. What is drawn must stay the same.

The contentDescription parameter of Icon and Image is the text that accessibility services speak, but the present code fills it with fixed words that describe the implementation. The icon branch always passes "icon", whichever of the three vectors was selected, and the image branch always passes "url". The first word is useless for telling a close control from a back control. The second is misleading, because it names the source of the picture and not its content.

The information needed for a proper icon label is already at hand, because the when on iconName knows exactly which icon was chosen. I pair each vector with its spoken text in that same when, so the result is either a Pair or null. A second when that maps the names to labels would also work, but it would repeat the three strings, and someone adding a fourth icon could easily forget the label. Passing iconName itself would need no mapping, but it would make the screen reader speak an identifier such as "Icons.Sharp.ArrowBack". Destructuring the pair at the top of the icon branch keeps the name iconVector for the Icon call.

The image branch is different, since the only thing it uses to identify the picture is a URL, and that is not something to read aloud. Compose treats a null contentDescription as a statement that the element needs no announcement of its own, so null is the right value here. If setModifier makes some images clickable, those would probably still receive focus without a label. That has to be checked separately, and a real label for them would have to come from the screen data. The word "url" would not help those users either.

With iconName "Icons.Sharp.Close", the present lines select the close vector and describe it as "icon"; the new lines select the same vector and describe it as "Close". With a null iconName, both versions fall through to the image branch, where the description changes from "url" to null. The lower-case "icons.sharp.close" still matches nothing and takes that same route, because the matching stays exact. WidgetRenderer calls ScreenView.render(widget) for its "image" case, and that call needs no change because the signature stays as it is.

The labels are English literals, just like the words they replace. Moving them to string resources would make translation possible, but it needs resource files as well, so I leave it out of this fix. A Compose UI test should render each of the three icon names and find a node described as "Back", "Close" or "Forward" respectively. It should also render an element without an icon name and assert that no node is described as "url". Any existing UI test that looks up nodes by "icon" or "url" would have to be adapted, so that is worth a search beforehand.

@@ -41,16 +41,18 @@
             val iconName = viewObject.style?.platformStyle?.android?.style?.iconName
             // Matching is exact, so "Icons.Sharp.Close" selects the close icon, while
             // "icons.sharp.close", an unknown name or no name yields null and sends rendering to
-            // the image branch.
-            val iconVector = when (iconName) {
-                "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
-                "Icons.Sharp.Close" -> Icons.Sharp.Close
-                "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
+            // the image branch. Each icon is paired with the text that a screen reader speaks for
+            // it, so a new icon cannot be added without a description.
+            val icon = when (iconName) {
+                "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack to "Back"
+                "Icons.Sharp.Close" -> Icons.Sharp.Close to "Close"
+                "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos to "Forward"
                 else -> null
             }
             // A known icon name wins; otherwise the image is loaded from the data URL
             when {
-                iconVector != null -> {
+                icon != null -> {
+                    val (iconVector, iconDescription) = icon
                     // The tint is a color string, and a missing tint falls back to "#000000"
                     // before the color extension converts it.
                     val iconTint = viewObject.style?.platformStyle?.android?.style?.tint ?: "#000000"
@@ -59,7 +61,7 @@
                             viewObject.style,
                         ),
                         imageVector = iconVector,
-                        contentDescription = "icon",
+                        contentDescription = iconDescription,
                         tint = iconTint.color,
                     )
                 }
@@ -82,7 +84,9 @@
                             viewObject.style,
                         ),
                         painter = painter,
-                        contentDescription = "url",
+                        // Only the URL is known here, and it says nothing useful when spoken, so
+                        // the image gets no description instead of a misleading one.
+                        contentDescription = null,
                         alignment = setAlignment(viewObject.style?.platformStyle?.android?.style?.alignment),
                         contentScale = setContentScale(viewObject.style?.platformStyle?.android?.style?.contentScale),
                         alpha = DefaultAlpha,
